When the MDM dashboard is opened online and the stock request fails, the rice, cooking, supplementary and transportation totals stay hidden, even though the figures from the last successful refresh are saved on the device. Users with a weak connection are worse off than users with none.

After any failed refresh, the dashboard should show the last saved totals and briefly say "Showing last saved stock." With nothing saved, the totals should stay hidden rather than show invented zeros. Existing error messages stay. Returning to the screen offline more than once with nothing saved must also not crash.

The dashboard has two ways to get its totals. Online, onResume hides four of them and calls getDashboardData; offline, it reads the counters cached by the last successful fetch and hands them to setDashBoardData. The cache is written on success, right before rendering, and today only the offline branch reads it back. A fetch that is attempted and fails therefore ends with less on screen than no connection at all.

The cause is visible in the way each unsuccessful outcome finishes. A 200 response whose body is null or whose status is not success hides the loaders and shows a Snackbar. A non-200 response does the same with the HTTP message and then asks for an auth token. The catch block hides the loaders and prints, and onFailure shows a Toast, hides the loaders and cancels the call. None of the four renders anything, so the totals that onResume made invisible stay that way.

The connectivity check only decides whether a request is worth trying. A phone on a poor network passes it and then times out, which is exactly when a saved copy is useful. The data needed is already on the device in the right shape, so this needs no new storage and no change to the request.

I want the fallback in one place, showSavedStock, which all four unsuccessful outcomes reach. It loads the cached counters and passes them to setDashBoardData, the same renderer the offline branch and the successful response use. The saved figures then look exactly as they do offline, including the unit and prefix in each text. That matters because the screens opened from the tiles probably receive those texts, so a second way of formatting them would be a liability.

One alternative is to render the cache in onResume before the request starts and let the response overwrite it. That is less code, but it changes the normal case: on every visit the old figures would appear and then jump to new ones while the loaders are running. Hiding the totals during a fetch looks deliberate, so I keep that and only act once the outcome is known.

A missing cache needs care. setDashBoardData turns a null list into zero texts through its catch, such as "0.00 Kg" for rice. Offline, that is how the screen behaves today and I leave it alone. After a failed request, though, zeros would claim the school has no stock when the truth is that nobody knows. So showSavedStock renders only when the parsed list is non-null and has at least one row; otherwise the four totals stay hidden, as they do now.

Old figures should not pass for fresh ones, so a short Toast saying "Showing last saved stock." accompanies them. It appears only when saved figures are actually rendered. In onFailure it queues behind the Toast that already carries the network error, and in the two response branches it appears alongside the Snackbar, whose text and OK action do not change.

Sharing the cache read exposes a second fault in the offline branch. It calls dahboardCounterList.clear() and then assigns the result of fromJson to the same field. Gson returns null for a null string, so with nothing cached the field becomes null after the first offline visit. The next offline resume of the same activity calls clear() on null and throws. The clear is pointless anyway, because the list is replaced immediately afterwards. Moving the parse into loadSavedCounters without it removes the crash.

Take a cache holding one row with stock id 4 and current stock "12", and a request that fails with a timeout. Under the present lines the user sees the timeout Toast, the loaders vanish, and the rice total remains invisible. Under the new lines the same Toast appears, the loaders vanish, that row goes to setDashBoardData just as it would offline, and the second Toast explains where the figure comes from. With a null cache string and the same timeout, loadSavedCounters leaves the list null, the size check is never reached, and nothing beyond today's error Toast is shown.

showSavedStock has its own try and catch, in the print-and-continue style of the surrounding handlers. It is called from the catch block of onResponse and from onFailure, where nothing above it would handle a failure to read or parse the saved string. The worst outcome of a damaged cache on this path is then what the user gets today, not a crash on top of a network error.

Apart from the auth token call, the two Snackbar branches differ only in the message they pass, so I fold them into showFetchError, which hides the loaders, shows the message and then calls showSavedStock. The order is intentional: if building the Snackbar threw, the outer catch would run the fallback, and it would not already have run once. The auth token call stays in the non-200 branch, after the message, because the null-body or unsuccessful-status branch does not make it.

Six loader lines are repeated for the start of the fetch and for each of the five endings. I replace them with setLoadersVisibility, which takes the visibility to apply to all six. It keeps the fallback calls readable and means an ending cannot leave one animation running by omission. The visibilities applied are the same as before: visible at the start, invisible at every end.

Several comments become false or too narrow and need to move with the code. The file header and the field comment tie the cache to being offline, the comments in the catch block and onFailure say that nothing is rendered, and the note beside the cache write names only the offline branch as its reader. The remark about a null list in setDashBoardData should say it concerns the offline visit and the server's own response, since the failure path filters null out earlier. The tile list is not part of this: MdmJobsTest clicks tiles by position, and those positions do not move.

A test should drive each of the four unsuccessful outcomes with a saved copy and check that the totals become visible with the saved values and that the loaders are gone. A second group should repeat a failure with no saved copy and check that the totals stay hidden and no zero text is written. A third should resume twice offline with a null cache string and expect zeros both times without an exception. A successful response should still show only the server's figures, without the extra Toast. I would also confirm that setDashBoardData makes every total it fills visible, because the fallback relies on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the MDM dashboard: a list of category tiles that open other screens, plus six stock totals
- * filled from the server when online or from a locally cached JSON copy when offline. The six
+ * filled from the server when online, or from a locally cached JSON copy when offline or when the
+ * fetch fails. The six
  * totals are rice in kilograms and five amounts prefixed with the RS string. onResume drives the
  * flow. It rebuilds the tile list, counts offline records to badge the toolbar icon, and then
  * either calls getDashboardData or renders the cache through setDashBoardData. The fetch stores
@@ -120,8 +121,9 @@
     MenuItem ic_refresh;
 
     /**
-     * Offline copy of the counters, parsed from the MDMRepository JSON in onResume; the online
-     * path passes the response list straight to setDashBoardData instead.
+     * Saved copy of the counters, parsed from the MDMRepository JSON by loadSavedCounters when the
+     * screen is offline or a fetch has failed; null when nothing has been cached. A successful
+     * fetch passes the response list straight to setDashBoardData instead.
      */
     ArrayList<DashboardCount> dahboardCounterList = new ArrayList<>();
 
@@ -584,8 +586,9 @@
                 total_raagifund.setText("0.00");
             }
         } catch (Exception x) {
-            // A null list fails on size() and lands here, as does any failure in the loop, so a
-            // missing or unreadable cache still shows zeros.
+            // A null list fails on size() and lands here, as does any failure in the loop, so an
+            // offline visit with no cache, or a response without counters, still shows zeros.
+            // After a failed fetch, showSavedStock filters out a missing cache before this point.
             x.printStackTrace();
             total_textview_rice_fund.setText("0.00 Kg");
             total_cooking_fund.setText(getResources().getString(R.string.RS) + " 0.00");
@@ -600,8 +603,9 @@
     /**
      * Refreshes on every return to the screen. Online, it hides four totals while the fetch runs,
      * starts the offline count, then fetches and rebuilds the tiles; total_mmefund and
-     * total_raagifund are not hidden and keep their previous state. Offline, it rebuilds the
-     * tiles, counts offline records and renders the counters cached by the last successful fetch.
+     * total_raagifund are not hidden and keep their previous state. If that fetch fails,
+     * showSavedStock brings the totals back from the cache. Offline, it rebuilds the tiles, counts
+     * offline records and renders the counters cached by the last successful fetch.
      */
     @Override
     protected void onResume() {
@@ -629,15 +633,40 @@
             recyclerView.setAdapter(mdmCategoryAdapter);
             new OfflineDailyConsumptionData(this).countOfflineData(this);
 
-            dahboardCounterList.clear();
-            // Reads the JSON cached by getDashboardData; Gson returns null for a null cache
-            // string, which setDashBoardData turns into zero totals through its catch.
-            dahboardCounterList = new Gson().fromJson(new MDMRepository(getApplication()).getDashboardCOunter(),
-                    new TypeToken<List<DashboardCount>>() {
-                    }.getType());
+            // With nothing cached the list is null, which setDashBoardData turns into zero totals
+            // through its catch.
+            loadSavedCounters();
             setDashBoardData(dahboardCounterList);
 
 
+        }
+    }
+
+    /**
+     * Parses the JSON cached by getDashboardData into dahboardCounterList. Gson returns null for a
+     * null cache string, so the list is null when nothing has been cached yet.
+     */
+    private void loadSavedCounters() {
+        dahboardCounterList = new Gson().fromJson(new MDMRepository(getApplication()).getDashboardCOunter(),
+                new TypeToken<List<DashboardCount>>() {
+                }.getType());
+    }
+
+    /**
+     * Fallback for a failed fetch: renders the counters of the last successful one and tells the
+     * user that they are saved figures. With nothing cached it leaves the totals as they are,
+     * because zeros would wrongly claim that the school has no stock.
+     */
+    private void showSavedStock() {
+        try {
+            loadSavedCounters();
+            if (dahboardCounterList != null && dahboardCounterList.size() > 0) {
+                setDashBoardData(dahboardCounterList);
+                Toast.makeText(getApplicationContext(), "Showing last saved stock.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            // An unreadable cache must not add a crash to the failed fetch.
+            ex.printStackTrace();
         }
     }
 
@@ -722,19 +751,47 @@
     }
 
     /**
+     * Applies one visibility to all six loading animations, which belong to the same fetch.
+     */
+    private void setLoadersVisibility(int visibility) {
+        loader1.setVisibility(visibility);
+        loader2.setVisibility(visibility);
+        loader3.setVisibility(visibility);
+        loader4.setVisibility(visibility);
+        loader5.setVisibility(visibility);
+        loader6.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a fetch that was answered without usable data: hides the loaders, shows message in a
+     * Snackbar and falls back to the saved totals.
+     */
+    private void showFetchError(String message) {
+        setLoadersVisibility(View.INVISIBLE);
+
+        Snackbar snackbar = Snackbar
+                .make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+
+        showSavedStock();
+    }
+
+    /**
      * Fetches the current stock counters for the user's school. On a 200 response with success
      * status, it stores stockStatus, schoolfreemdm and a food packet flag and count, caches the
-     * counter list as JSON and renders it. Every outcome hides the six loaders. Error paths show
-     * the server or HTTP message in a Snackbar, and only a non-200 response also calls
-     * AppCommon.getAuthToken.
+     * counter list as JSON and renders it. Every outcome hides the six loaders, and every outcome
+     * but success falls back to showSavedStock. Error paths show the server or HTTP message in a
+     * Snackbar, and only a non-200 response also calls AppCommon.getAuthToken.
      */
     private void getDashboardData() {
-        loader1.setVisibility(View.VISIBLE);
-        loader2.setVisibility(View.VISIBLE);
-        loader3.setVisibility(View.VISIBLE);
-        loader4.setVisibility(View.VISIBLE);
-        loader5.setVisibility(View.VISIBLE);
-        loader6.setVisibility(View.VISIBLE);
+        setLoadersVisibility(View.VISIBLE);
 
 
         // The request carries the action name "fetchMDMStock" and the school id from userDetails.
@@ -775,86 +832,39 @@
                             CustomPreference.save("foodpacket", foodPkt > 0 ? "1" : "0");
                             CustomPreference.save("foodPktFund", String.valueOf(foodPkt));
 
-                            // The cache is written before rendering; the offline branch of
-                            // onResume reads this JSON back.
+                            // The cache is written before rendering; loadSavedCounters reads this
+                            // JSON back when offline or after a failed fetch.
                             new MDMRepository(getApplication()).update(new Gson().toJson(mdmCounterRes.getDashboardCounter()));
 
                             setDashBoardData(mdmCounterRes.getDashboardCounter());
 
-                            loader1.setVisibility(View.INVISIBLE);
-                            loader2.setVisibility(View.INVISIBLE);
-                            loader3.setVisibility(View.INVISIBLE);
-                            loader4.setVisibility(View.INVISIBLE);
-                            loader5.setVisibility(View.INVISIBLE);
-                            loader6.setVisibility(View.INVISIBLE);
-
-
+                            setLoadersVisibility(View.INVISIBLE);
                         } else {
-                            loader1.setVisibility(View.INVISIBLE);
-                            loader2.setVisibility(View.INVISIBLE);
-                            loader3.setVisibility(View.INVISIBLE);
-                            loader4.setVisibility(View.INVISIBLE);
-                            loader5.setVisibility(View.INVISIBLE);
-                            loader6.setVisibility(View.INVISIBLE);
-
-                            Snackbar snackbar = Snackbar
-                                    .make(root, mdmCounterRes != null ? mdmCounterRes.getError_msg() : response.message(), Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("OK", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.YELLOW);
-                            snackbar.show();
-
+                            showFetchError(mdmCounterRes != null ? mdmCounterRes.getError_msg() : response.message());
                         }
 
                     } else {
-                        loader1.setVisibility(View.INVISIBLE);
-                        loader2.setVisibility(View.INVISIBLE);
-                        loader3.setVisibility(View.INVISIBLE);
-                        loader4.setVisibility(View.INVISIBLE);
-                        loader5.setVisibility(View.INVISIBLE);
-                        loader6.setVisibility(View.INVISIBLE);
-
-                        Snackbar snackbar = Snackbar
-                                .make(root, response.message(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction("OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.YELLOW);
-                        snackbar.show();
+                        showFetchError(response.message());
                         // Runs after the message is shown, and only on this non-200 path.
                         AppCommon.getAuthToken(MDM.this, "");
                     }
                 } catch (Exception ex) {
                     // Any exception in this handler hides the loaders and is only printed; the
-                    // totals are not rendered, so the four hidden by onResume stay hidden.
-                    loader1.setVisibility(View.INVISIBLE);
-                    loader2.setVisibility(View.INVISIBLE);
-                    loader3.setVisibility(View.INVISIBLE);
-                    loader4.setVisibility(View.INVISIBLE);
-                    loader5.setVisibility(View.INVISIBLE);
-                    loader6.setVisibility(View.INVISIBLE);
+                    // totals hidden by onResume come back from the cache, if there is one.
+                    setLoadersVisibility(View.INVISIBLE);
+                    showSavedStock();
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<MDMCounterRes> call, Throwable t) {
-                // A network failure is reported in a Toast rather than a Snackbar, and nothing is
-                // cached or rendered, so the four totals hidden by onResume stay hidden.
+                // A network failure is reported in a Toast rather than a Snackbar. Nothing is
+                // cached, and the totals hidden by onResume come back from the cache, if there is
+                // one.
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                loader1.setVisibility(View.INVISIBLE);
-                loader2.setVisibility(View.INVISIBLE);
-                loader3.setVisibility(View.INVISIBLE);
-                loader4.setVisibility(View.INVISIBLE);
-                loader5.setVisibility(View.INVISIBLE);
-                loader6.setVisibility(View.INVISIBLE);
+                setLoadersVisibility(View.INVISIBLE);
+                showSavedStock();
                 call.cancel();
             }
         });
